Losing or switching a headset mid-call goes unnoticed. The Bluetooth manager only learns which headset to use when someone asks whether a headset is available, and it only reacts to the adapter as a whole connecting or disconnecting. If the headset in use disconnects while another Bluetooth device stays connected, the stale headset is kept and audio is not sent back to the wired headset or speaker. A second connected headset is not taken over either. The manager should follow individual headset connections itself and fall back cleanly when the last one goes.

Today `mBluetoothDevice` is set to a device in exactly one place: `isBluetoothHeadsetAvailable`. It clears the field, walks `getConnectedDevices()` and keeps the first device in `STATE_CONNECTED`. `isUsingBluetoothAudioRoute` then passes that field straight to `isAudioConnected`. The field's own comment admits the route check depends on an earlier availability check. If nothing has asked about availability yet, the route check runs against a null device. If the headset changed since the last check, it runs against a device that is gone.

The only connection events the receiver handles are SCO audio updates, the adapter-level `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`, and vendor events. The adapter-level broadcast describes the adapter as a whole. It probably reports disconnected only when no remote device is connected at all, and only then does `onReceive` run `stopBluetooth` and fall back to receiver or speaker.

Take a case where a headset A and some other Bluetooth device are connected and A is switched off during a call. The adapter stays connected, so no handled broadcast arrives and `mBluetoothDevice` keeps pointing at A. The SCO broadcast will likely report disconnected and `UCFManager` hears about it, but nothing in this class moves audio off Bluetooth. A second headset B that is still connected is not adopted until some caller happens to run an availability check.

The platform sends a per-headset signal, `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. It carries the device in `BluetoothDevice.EXTRA_DEVICE` and the state in `BluetoothProfile.EXTRA_STATE`. I register for it in `init` next to the adapter action. Its handler adopts a newly connected headset only when none is tracked, so a second headset connecting does not steal the route from the one in use. When the tracked headset disconnects, the handler clears the field and looks for another connected headset. If there is none, it releases SCO and sends audio to the receiver or the speaker. That is the same choice `stopBluetooth` already makes after it logs "Bluetooth stopped!".

I considered putting the fallback decision into `UCFManager`, or deriving the device lazily inside every route check. The first option spreads Bluetooth bookkeeping into another class. The second still leaves disconnections unnoticed until someone polls. Since this class already owns the profile proxy and the receiver, the tracking belongs here.

The device lookup now appears in several places. It is needed when the proxy connects, in the availability check, when the route check finds nothing tracked, and when the tracked headset leaves. I move the loop out of `isBluetoothHeadsetAvailable` into a private synchronized helper. The helper keeps the loop's exact behaviour: it returns false and leaves the stored device untouched when there is no proxy or `BLUETOOTH_CONNECT` is missing. Otherwise it logs the device list, resets the field and keeps the first `STATE_CONNECTED` device. `isBluetoothHeadsetAvailable` keeps its own proxy and permission checks in front of the helper. That keeps its early return on a missing permission, and its "Headset found"/"No headset found" log, exactly as they are now.

The fallback in `stopBluetooth` becomes a small private method. The headset-lost path and `stopBluetooth` then share the wired-headset-or-speaker decision instead of copying it. `stopBluetooth`'s own comment stays true, because it still ends with that routing.

In `onServiceConnected`, after `isBluetoothConnected = true`, I call the helper. No headset connection broadcast will ever come for a headset that was already connected when the proxy opened. In `onServiceDisconnected` I also clear `mBluetoothDevice`. Without a proxy the tracked device means nothing, and a later proxy will pick one again.

`isUsingBluetoothAudioRoute` now refreshes the device when none is tracked. It reads the field once into a local and requires it to be non-null before asking `isAudioConnected`. The receiver runs on the main thread while `routeAudioToBluetooth` may poll from elsewhere, so a disconnect can clear the field between the null check and the call. The local avoids handing null to the proxy in that window. When a device is tracked, the result is the same as before.

There is a placement question in `onReceive`. It returns early for every broadcast until `UCFManager` exists. If headset tracking sat behind that check, a headset that connects or disconnects before a call starts would leave the field stale, which is the very gap I am closing. So the headset action is handled before the early return, and I reword the comment there to say that this one action is the exception. The fallback inside the handler, though, runs only when `UCFManager.isInstanciated()`. Before any call manager exists, stopping SCO or rerouting audio would act on audio the app does not own. The routing helper checks the same condition again, which costs nothing.

A disconnect intent without a device extra is ignored, since there is nothing to compare. A missing state extra counts as disconnected, matching how the file already treats missing extras. A disconnect for a headset other than the tracked one changes nothing. States other than connected and disconnected, such as connecting or disconnecting, are ignored so a transient state cannot clear the route. If the permission is missing when the tracked headset leaves, the helper returns false and the fallback runs. That is the safer outcome, because the headset we know about is gone.

Here are two worked examples. Take headsets A and B, both connected, with A tracked, and a broadcast arrives saying A is disconnected. Today nothing happens and `isUsingBluetoothAudioRoute` keeps asking about A. With the new handler, the field is cleared, the helper finds B in `STATE_CONNECTED` and returns true, "Switched to another connected headset" is logged, and no fallback runs. Now take A alone plus a non-headset device, with `UCFManager` instantiated and no wired headset plugged. The handler clears A, the helper finds nothing, `disableBluetoothSCO` runs, and `routeAudioToSpeaker` is called. Today audio stays pointed at Bluetooth.

The class header and the `mBluetoothDevice` comment both become wrong. The header lists the registered broadcasts, and the field comment claims the availability check is the only source of the device. I rewrite both. The `init` comment about "three actions" becomes four. The public surface does not change. `isBluetoothHeadsetAvailable`, `routeAudioToBluetooth`, `isUsingBluetoothAudioRoute`, `init`, `destroy` and `disableBluetoothSCO` keep their signatures. The callers in the app and the SDK keep calling them the same way.

A test should deliver headset connection intents to the receiver with a fake proxy. It should check that a connect adopts the device only when none is tracked, and that a disconnect of an untracked device is a no-op. It should also check that losing the tracked device with a second one still connected switches to it, and that losing the last one with `UCFManager` present routes to receiver or speaker depending on the wired headset. One more check: with no earlier availability call, `isUsingBluetoothAudioRoute` resolves the connected device on its own.

@@ -1,8 +1,10 @@
 /*
  * Routes call audio through a Bluetooth headset over SCO and follows headset and SCO state. init
- * registers this receiver for SCO audio updates, adapter connection changes and vendor headset
- * events, then opens a headset profile proxy whose callback sets mBluetoothHeadset and
- * isBluetoothConnected. onReceive keeps isScoConnected in step with SCO broadcasts, which the
+ * registers this receiver for SCO audio updates, adapter connection changes, headset profile
+ * connection changes and vendor headset events, then opens a headset profile proxy whose callback
+ * sets mBluetoothHeadset and isBluetoothConnected and picks the connected headset. onReceive keeps
+ * isScoConnected in step with SCO broadcasts and mBluetoothDevice in step with headset
+ * connections; isScoConnected is what the
  * retry loops in routeAudioToBluetooth and disableBluetoothSCO poll. It also starts or stops
  * Bluetooth as the adapter connects or disconnects. The context-dependent methods need ensureInit
  * to have found a ready UCFAppService, and destroy tears everything down and clears the singleton.
@@ -62,8 +64,9 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothHeadset mBluetoothHeadset;
     /**
-     * Chosen by isBluetoothHeadsetAvailable and read by isUsingBluetoothAudioRoute, so the route
-     * check depends on an earlier availability check.
+     * The headset audio is routed to. Picked when the proxy connects and by each availability
+     * check, then kept current by headset profile connection broadcasts, so the route check no
+     * longer depends on an earlier availability check.
      */
     private BluetoothDevice mBluetoothDevice;
 
@@ -96,12 +99,13 @@
             Log.w("UCFBluetoothManager tried to init bluetooth but UCFAppService not ready yet...");
             return;
         }
-        // Each of these three actions is handled in onReceive; the receiver must be registered for
-        // isScoConnected to ever change.
+        // Each of these four actions is handled in onReceive; the receiver must be registered for
+        // isScoConnected and the tracked headset to ever change.
         IntentFilter filter = new IntentFilter();
         filter.addCategory("android.bluetooth.headset.intent.category.companyid.85");
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
         mContext.registerReceiver(this, filter);
         Log.d("[UCFBluetoothManager] Bluetooth receiver started");
@@ -136,6 +140,9 @@
                                 Log.d("[UCFBluetoothManager] Bluetooth headset connected");
                                 mBluetoothHeadset = (BluetoothHeadset) proxy;
                                 isBluetoothConnected = true;
+                                // A headset that was already connected sends no connection
+                                // broadcast, so pick it up now.
+                                refreshConnectedHeadset();
 
                             }
                         }
@@ -144,6 +151,7 @@
                         public void onServiceDisconnected(int profile) {
                             if (profile == BluetoothProfile.HEADSET) {
                                 mBluetoothHeadset = null;
+                                mBluetoothDevice = null;
                                 isBluetoothConnected = false;
                                 Log.d("[UCFBluetoothManager] Bluetooth headset disconnected");
                                 // Losing the headset profile sends audio back to the speaker, but
@@ -243,16 +251,23 @@
     }
 
     /**
-     * True only with BLUETOOTH_CONNECT granted, a headset proxy, audio connected for the device
-     * last picked by isBluetoothHeadsetAvailable, and isScoConnected set.
+     * True only with BLUETOOTH_CONNECT granted, a headset proxy, audio connected for the tracked
+     * headset, and isScoConnected set. When no headset is tracked yet, the connected one is looked
+     * up first.
      */
     public boolean isUsingBluetoothAudioRoute() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
+        if (mBluetoothDevice == null) {
+            refreshConnectedHeadset();
+        }
+        // Read once: a headset broadcast may clear the field while this runs on another thread.
+        BluetoothDevice device = mBluetoothDevice;
 
         return ( (mBluetoothHeadset != null) &&
-                 (mBluetoothHeadset.isAudioConnected(mBluetoothDevice)) &&
+                 (device != null) &&
+                 (mBluetoothHeadset.isAudioConnected(device)) &&
                  (isScoConnected));
     }
 
@@ -276,22 +291,36 @@
 
                     return false;
                 }
-                List<BluetoothDevice> list = mBluetoothHeadset.getConnectedDevices();
-                Log.d("[UCFBluetoothManager] Bluetooth devices ",list);
-                mBluetoothDevice = null;
-                for (BluetoothDevice device : list) {
-                    if (mBluetoothHeadset.getConnectionState(device)
-                            == BluetoothProfile.STATE_CONNECTED) {
-                        mBluetoothDevice = device;
-                        headsetAvailable = true;
-                        break;
-                    }
-                }
+                headsetAvailable = refreshConnectedHeadset();
             }
             Log.d(headsetAvailable
                     ? "Headset found, bluetooth audio route available"
                     : "No headset found, bluetooth audio route unavailable");
             return headsetAvailable;
+        }
+        return false;
+    }
+
+    /**
+     * Resets mBluetoothDevice and takes the first headset in STATE_CONNECTED. Without a proxy or
+     * without BLUETOOTH_CONNECT it returns false and keeps the device it had.
+     */
+    private synchronized boolean refreshConnectedHeadset() {
+        if (mBluetoothHeadset == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        List<BluetoothDevice> list = mBluetoothHeadset.getConnectedDevices();
+        Log.d("[UCFBluetoothManager] Bluetooth devices ",list);
+        mBluetoothDevice = null;
+        for (BluetoothDevice device : list) {
+            if (mBluetoothHeadset.getConnectionState(device)
+                    == BluetoothProfile.STATE_CONNECTED) {
+                mBluetoothDevice = device;
+                return true;
+            }
         }
         return false;
     }
@@ -343,13 +372,21 @@
             }
             mBluetoothDevice = null;
             Log.w("[UCFBluetoothManager] Bluetooth stopped!");
-            if(UCFManager.isInstanciated())
-            {
-                if(UCFHeadsetPlugManager.getInstance().isHeadsetPlugged())
-                    UCFManager.getInstance().routeAudioToReceiver();
-                else
-                    UCFManager.getInstance().routeAudioToSpeaker();
-            }
+            routeAudioWithoutBluetooth();
+    }
+
+    /**
+     * Sends audio to the receiver if a wired headset is plugged in, else to the speaker; nothing
+     * happens until UCFManager exists.
+     */
+    private void routeAudioWithoutBluetooth() {
+        if(UCFManager.isInstanciated())
+        {
+            if(UCFHeadsetPlugManager.getInstance().isHeadsetPlugged())
+                UCFManager.getInstance().routeAudioToReceiver();
+            else
+                UCFManager.getInstance().routeAudioToSpeaker();
+        }
     }
 
 
@@ -377,10 +414,44 @@
     }
 
 
+    /**
+     * Keeps mBluetoothDevice on a connected headset. A new headset is adopted only when none is
+     * tracked. Losing the tracked one switches to another connected headset if there is one,
+     * otherwise, once UCFManager exists, SCO is released and audio goes to receiver or speaker.
+     */
+    private synchronized void onHeadsetConnectionStateChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+        if (device == null) return;
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            Log.d("[UCFBluetoothManager] Bluetooth headset device => connected");
+            if (mBluetoothDevice == null) mBluetoothDevice = device;
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            Log.d("[UCFBluetoothManager] Bluetooth headset device => disconnected");
+            if (!device.equals(mBluetoothDevice)) return;
+            mBluetoothDevice = null;
+            if (refreshConnectedHeadset()) {
+                Log.d("[UCFBluetoothManager] Switched to another connected headset");
+                return;
+            }
+            if (UCFManager.isInstanciated()) {
+                disableBluetoothSCO();
+                routeAudioWithoutBluetooth();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Every broadcast, SCO updates included, is dropped until UCFManager exists, so
+        // Headset connection changes are tracked even before UCFManager exists so the tracked
+        // device never goes stale.
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            onHeadsetConnectionStateChanged(intent);
+            return;
+        }
+
+        // Every other broadcast, SCO updates included, is dropped until UCFManager exists, so
         // isScoConnected can lag behind the real state.
         if (!UCFManager.isInstanciated()) return;
         String action = intent.getAction();
